Several behaviours that players actually hit are not covered by the client tests. The camera-hijack test only ends the effect with an explicit clear, and it only checks that first person comes back. Nobody checks that the hijack restores whatever view was held before when it simply runs out. The phoenix_elytra test only uses a one-second effect and never clears it early. The HUD test never checks that overlays vanish again once the synced values drop back to zero, or that unsynced server changes stay off screen. I want those cases pinned down so regressions show up.

Today the `hijack` helper always gives camera_hijack for a fixed 10 seconds and then ticks the client once. That suits the existing camera test, which steps through amplifiers 0, 4 and 5. It ends with "/effect clear @s velnotro:camera_hijack" followed by `mc.tick()`, then checks for `CameraType.FIRST_PERSON`. So the only restore path covered is a manual clear, and the only restored view is first person. A restore that always forced first person would pass just as well as one that remembers the previous perspective. The comment says the view held before the first hijack comes back, but nothing tests that claim with any other view.

The natural way to cover expiry is to let the effect run its course. With a 10-second effect that means ticking the world 200 times. That works, but it is slow and it hides the intent. The cleaner option is to let the helper take a duration. I am keeping `hijack(int amplifier)` exactly as it is from the caller's side, and it now delegates to a new two-argument form with 10 seconds. The existing calls therefore still send the same command. For example, `hijack(4)` still sends "/effect give @s velnotro:camera_hijack 10 4". The new `hijack(0, 1)` sends "/effect give @s velnotro:camera_hijack 1 0". Both still tick the client once afterwards. I am not changing the single-argument signature, because other tests in the package may call it.

With that in place, the new camera test starts from `CameraType.THIRD_PERSON_FRONT` rather than first person. A restore that hard-codes first person then fails visibly. It uses the same position and yaw as the existing test, `m_7678_(3, 70, -2, 40, 10)`, so `assertCamera` can be reused with the amplifier 0 constants `LOCK_DISTANCE`, `LOCK_Y_OFFSET` and `FORCED_PITCH` and a look offset of 0. Yaw 40° puts the expected camera at 0.643·distance along x and −0.766·distance along z from the eye, as the helper's comment already describes.

The expiry timing follows the elytra test. There, `world.tick(20)` is enough to end a one-second effect, so the world ticks are what count the effect down. I probably should not rely on `mc.tick()` advancing the server effect. Halfway through, after `world.tick(10)` and a client tick, the lock should still hold, so I call `assertCamera` again along with `shouldOverrideCamera()`. After another `world.tick(10)`, 20 ticks have passed. The next `mc.tick()` should then hand back `THIRD_PERSON_FRONT`, and `shouldOverrideCamera()` should report false. The extra client tick matters because perspective changes are applied on the client tick, the same way the clear path does it in the existing test.

The existing test also only asserts `shouldOverrideCamera()` once, as false at amplifier 5. It never shows the flag is true while the camera is actually locked. I am adding `assertTrue(CameraHijackClientState.shouldOverrideCamera())` right after `hijack(0)` and right after `hijack(4)`. That makes the flip at amplifier 5 meaningful rather than a flag that might always be false. The new test asserts the same thing at its start.

For phoenix_elytra, the existing test gives one second, checks the pose and 20 fall-flying ticks, and then checks that 20 world ticks end the pose. A longer duration is the obvious gap. A two-second effect is 40 ticks, so after `world.tick(20)` the client should still be fall flying, and the server player still should not be. After a further 20 ticks the pose should be gone. This separates "lasts as long as the effect" from "ends after a fixed 20 ticks", which the current test cannot tell apart.

Clearing the elytra effect early is the other path players hit. The existing test shows the pose appears on the client straight after the give command, with no tick in between. The symmetric expectation is that "/effect clear @s velnotro:phoenix_elytra" removes it just as promptly. I test that with a fresh one-second give, an `assertTrue`, the clear, and an `assertFalse`, again with no tick between. I deliberately do not assert a `getFallFlyingTicks()` value for the two-second case. The 20 seen for one second could be either the effect length or something else, and I do not want to pin a number the lines do not justify.

The HUD test sets values on `PlayerVariablesTest.vars(world.player)` and calls `syncPlayerVariables` before every `hud()` read that follows a change. That implies the overlay reads a client-side copy that only updates on sync, though I infer this rather than know it. Nothing currently checks that an unsynced change stays off screen. I am inserting one such check at the start of that test. The test sets `RoslonPhoenixFormStacks = 3` without syncing, expects `hud()` to still be empty, and then syncs and goes on as before. The existing three-icon expectation at 136, 152 and 168 is untouched. To be exact, the existing expectation is at 136, 152 and 168, 16 apart, and it stays exactly as written.

The other HUD gap is the way back. The test ends at domain type 2 with zero stacks, drawing complete.png@115,134, incomplete.png@169,134 and the two holders at 113,132 and 167,132. It never shows that dropping back to domain type 0 removes them. The opening check already establishes that zero stacks with domain type 0 draws nothing. I reset the domain type to 0, sync, and expect `List.of()` again. This catches an overlay that keeps stale slots on screen after a domain is deselected.

All checks in the file stay as they are. The only change to an existing line is the body of `hijack(int)`, which now forwards to the new overload with the same 10 seconds. The helper's javadoc still describes the one-argument behaviour accurately. The new overload gets its own comment explaining why the duration can be chosen. No new imports are needed: `assertTrue`, `assertFalse`, `CameraType` and `CameraHijackClientState` are already imported, and the new code uses only calls the file already makes.

Edge cases I am weighing: the new camera test runs in its own instance, so the perspective starts wherever `m_92157_` sets it and not from leftovers of another test. JUnit creates a fresh `ClientJobsTest`, and with it a fresh `TestWorld` and joined client, per test method. The halfway point at 10 ticks sits well inside the 20-tick effect, so off-by-one differences in when the client notices expiry cannot make the midpoint assertions flaky. Only the final check depends on the effect having fully run out.

Taken together, the changes cover natural expiry for both effects, a restore target other than first person, and the override flag being true while locked. They also cover the HUD ignoring unsynced values and clearing itself when values return to zero. Each of these would let a plausible regression through today.

@@ -41,7 +41,15 @@
 	 * can react before it is checked.
 	 */
 	void hijack(int amplifier) {
-		world.command("/effect give @s velnotro:camera_hijack 10 " + amplifier);
+		hijack(amplifier, 10);
+	}
+
+	/**
+	 * Gives camera_hijack for the given number of seconds at the amplifier and ticks the client
+	 * once, so a test can let a short hijack run out on its own instead of clearing it.
+	 */
+	void hijack(int amplifier, int seconds) {
+		world.command("/effect give @s velnotro:camera_hijack " + seconds + " " + amplifier);
 		mc.tick();
 	}
 
@@ -73,11 +81,14 @@
 		// back.
 		mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
 		hijack(0);
+		// Below amplifier 5 the hijack takes over the camera.
+		assertTrue(CameraHijackClientState.shouldOverrideCamera());
 		// Amplifier 0 uses the base distance, height and pitch, with the camera facing the same
 		// way as the player.
 		assertCamera(CameraHijackClientState.LOCK_DISTANCE, CameraHijackClientState.LOCK_Y_OFFSET, 0, CameraHijackClientState.FORCED_PITCH);
 		client.m_146922_(100);
 		hijack(4);
+		assertTrue(CameraHijackClientState.shouldOverrideCamera());
 		// Amplifier 4 uses the AMP4 constants and turns the camera 180 degrees from the player,
 		// while the position still follows the player's current yaw.
 		assertCamera(CameraHijackClientState.LOCK_DISTANCE_AMP4, CameraHijackClientState.LOCK_Y_OFFSET_AMP4, 180, CameraHijackClientState.FORCED_PITCH_AMP4);
@@ -100,6 +111,28 @@
 	}
 
 	@Test
+	void cameraHijackRunningOutRestoresAThirdPersonFrontView() {
+		client.m_7678_(3, 70, -2, 40, 10);
+		// Starting in third-person front checks that the restored view is whatever was held
+		// before, not always first person.
+		mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+		hijack(0, 1);
+		assertTrue(CameraHijackClientState.shouldOverrideCamera());
+		assertCamera(CameraHijackClientState.LOCK_DISTANCE, CameraHijackClientState.LOCK_Y_OFFSET, 0, CameraHijackClientState.FORCED_PITCH);
+		// Halfway through the one-second effect the lock still holds.
+		world.tick(10);
+		mc.tick();
+		assertTrue(CameraHijackClientState.shouldOverrideCamera());
+		assertCamera(CameraHijackClientState.LOCK_DISTANCE, CameraHijackClientState.LOCK_Y_OFFSET, 0, CameraHijackClientState.FORCED_PITCH);
+		// Once the 20 ticks have passed the effect has run out without being cleared, and the
+		// next client tick hands back the third-person front view.
+		world.tick(10);
+		mc.tick();
+		assertFalse(CameraHijackClientState.shouldOverrideCamera());
+		assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+	}
+
+	@Test
 	void phoenixElytraPutsTheClientPlayerInTheFlightPoseUntilItRunsOut() {
 		assertFalse(client.isFallFlying());
 		assertEquals(0, client.getFallFlyingTicks());
@@ -115,6 +148,25 @@
 		assertFalse(client.isFallFlying());
 	}
 
+	@Test
+	void phoenixElytraLastsItsFullDurationAndEndsAtOnceWhenCleared() {
+		world.command("/effect give @s velnotro:phoenix_elytra 2 0");
+		assertTrue(client.isFallFlying());
+		// Two seconds is 40 ticks, so after 20 the client keeps the pose and the server player
+		// still does not take it.
+		world.tick(20);
+		assertTrue(client.isFallFlying());
+		assertFalse(world.player.isFallFlying());
+		world.tick(20);
+		assertFalse(client.isFallFlying());
+		// Giving it again and then clearing it drops the pose straight away, with no tick in
+		// between.
+		world.command("/effect give @s velnotro:phoenix_elytra 1 0");
+		assertTrue(client.isFallFlying());
+		world.command("/effect clear @s velnotro:phoenix_elytra");
+		assertFalse(client.isFallFlying());
+	}
+
 	List<String> hud() {
 		// Lists each blit in draw order as its texture id without "textures/screens/", followed by
 		// "@x,y".
@@ -126,7 +178,10 @@
 		CursedfateRoslonPhoenixModVariables.PlayerVariables vars = PlayerVariablesTest.vars(world.player);
 		// With zero stacks and domain type 0, nothing is drawn.
 		assertEquals(List.of(), hud());
+		// The HUD follows the synced copy, so a server-side change that is not synced yet still
+		// draws nothing.
 		vars.RoslonPhoenixFormStacks = 3;
+		assertEquals(List.of(), hud());
 		vars.syncPlayerVariables(world.player);
 		// Three stacks draw three overlay_i icons 16 apart at y 12; the row starts at 160 − 8·n,
 		// so n = 3 gives 136.
@@ -144,6 +199,11 @@
 		// at 115 and 169, with their holders 2 further left and up at 113 and 167, and the second
 		// holder is drawn as selected.
 		assertEquals(List.of("complete.png@115,134", "incomplete.png@169,134", "domainvarientholder.png@113,132", "domainvarientholderselected.png@167,132"), hud());
+
+		vars.RoslonPhoenixDomainType = 0;
+		vars.syncPlayerVariables(world.player);
+		// Back at zero stacks and domain type 0, the domain slots go away and nothing is drawn.
+		assertEquals(List.of(), hud());
 	}
 
 	@Test
